The corner radius of this rounded layout is fixed once the view is created, either from the `radius` attribute or the constructor argument. Screens that need to animate or restyle the corners at runtime must rebuild the whole view. The radius should be changeable on a live view, and the new shape should appear on the next draw.

Today `cornerRadius` is a `public final float`, assigned once in each constructor. `getRoundRectPath` builds `roundPath` from it when `pathValid` is false, then caches the path. The only thing that clears `pathValid` is `onMeasure`, and only when the measured width or height differs from the previous measure. Nothing in the class can change the radius after construction. Even if something could, nothing would throw away the cached path or request a redraw.

I want a public setter on the view. It does three things. It stores the new radius, clears `pathValid` so the next `getRoundRectPath` call rebuilds the path with the current width and height, and calls `invalidate()` so `draw` and `dispatchDraw` run again and clip to the new shape. The field has to lose `final`. It stays public with the same name and type, so any code that reads `cornerRadius` still compiles and reads the same value. I considered only clearing `pathValid` and relying on the next layout pass. That fails: the next layout pass clears the flag only on a size change, so a radius change on a view whose size stays the same would never show. The explicit `invalidate()` is needed.

If the new value equals the current one, the setter returns early. This keeps the cached path and avoids a redundant redraw, which matters when an animator sets the same value several times in a row. I do not clamp negative values, because the constructors do not clamp either, and the setter should accept exactly what the constructors accept. A radius of 0 still gives a plain rectangle, as the existing comment in `getRoundRectPath` says.

Take a view built with radius 16 and laid out at 200×100. Today its corners stay at 16 for its whole life. With the setter, calling it with 24 leaves the size unchanged, marks the path invalid and invalidates the view. The next draw rebuilds a 200×100 rounded rectangle with radius 24. Calling it again with 24 changes nothing. A test should pin down three things: `pathValid` becomes false after a real change, it stays true after a same-value call, and `cornerRadius` reports the new value.

@@ -19,7 +19,10 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     public final Path roundPath = new Path();
-    public final float cornerRadius;
+    /**
+     * Current corner radius in pixels. Change it through setCornerRadius so the path is rebuilt.
+     */
+    public float cornerRadius;
 
     /**
      * Starts false, so the first draw builds the path.
@@ -37,6 +40,18 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
         cornerRadius = ta.getDimension(R.styleable.RoundRelativeLayout_radius, 0);
         ta.recycle();
+    }
+
+    /**
+     * Changes the corner radius of a live view. The clip path is rebuilt on the next draw.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        pathValid = false;
+        invalidate();
     }
 
     private Path getRoundRectPath() {
